The course-study page turns into a blank screen whenever it has no buttons to offer. That happens when the course resources have not been downloaded yet, and also when every downloaded resource has a Category the page does not know. The user sees only the title bar over an empty area and gets no hint why, or what to do next. The page should tell the user which of the two cases applies: the resources still need downloading, or the course has no courseware to study here. When buttons exist, the grid must look and behave exactly as it does now.

Today receiveFocus builds the list of ImgTextBtnInfo objects only when Course.hasDownloaded(App.currentCourse.resources) is true. Inside that branch it skips every courseware resource whose Category is not a key of COURSEWARE_TITLE_MAP. Either way it ends by calling container.create with whatever the list holds. In both cases the list can end up empty. Then the container is created with zero buttons, and because the scroll view has setFillViewport(true), that empty container is stretched to the full height of the page. Below the "课程学习" title bar the user gets a large, silent blank area.

Two different situations lead to that same blank screen, and they call for different reactions from the user. If the resources are not downloaded, the user has to go and download them. If they are downloaded but no Category matches the map, for example a course whose only courseware carries a Category like "foo", then there is nothing to study on this page, and retrying a download will not help. The page already knows which case it is in, because the download check is the first thing the list-building code looks at. It just throws that knowledge away once the branch is done.

What I want is an empty-state message that replaces the grid whenever there are no buttons, with one wording for each case. I will keep the download check in a local boolean, downloaded, instead of testing it inline in the if. The same answer then drives both the list building and the choice of message. The loop body itself stays as it is: the same map lookup, the same PageId, Type, Text and ResIcon values, and the same replacement by ConfigManager.generateImgTextBtnInfo.

For the message I will use a plain TextView created in the constructor. It is centred with Gravity.CENTER, has a muted grey text colour and some horizontal padding, and starts out GONE. It gets its own MATCH_PARENT layout params, the same shape as the ones the scroll view uses. The page adds its children with RelativeLayout.LayoutParams, so it is probably a RelativeLayout. A second full-size child added after the scroll view therefore sits on top of it, and that is where the message belongs. I need the imports for android.view.Gravity, android.view.View and android.widget.TextView. The first two go ahead of the existing android.widget imports, and TextView goes after ScrollView.

I could put the message inside the ImgTextBtnContainer, but I am rejecting that. The container is a shared component, and at least one test reads page.container.getChildAt(0) as the grid. Anything I inject into the container would either shift that child or need changes to a class that other pages probably rely on too. A Toast would be the other cheap option, and it does not fit here. receiveFocus runs every time the page gains focus, so a toast would pop up again and again, and once it faded the page would be blank again. A view that lives on the page and is toggled on each refocus matches how the page already rebuilds its state.

The switching logic goes into one private method that takes the downloaded flag and the number of buttons. With at least one button, it hides the message and makes sure the scroll view is visible. With none, it sets the right text, hides the scroll view and shows the message. I hide the scroll view, and do not just lay the text over it, because the stretched empty container would otherwise still be there underneath, taking touches and scroll gestures for no purpose. Hiding it also keeps the view tree honest about what the user actually sees.

I call that method after container.create, not in place of it. container.create still runs with an empty array when there is nothing to show, just as it does now. That matters when a course used to have buttons and now has none: the old buttons must still be cleared out of the container, so nothing stale is left hidden underneath. It also keeps the grid in its current state for the moment the scroll view becomes visible again.

The state is recomputed on every receiveFocus, and that covers the most likely flow. A user opens the page before downloading, sees the message telling them to download, goes away to download, and comes back. The next receiveFocus finds the resources downloaded, builds the buttons, and the method hides the message and brings the grid back. Nothing is latched between visits. The visibility always follows the list that was just built.

The event bookkeeping is not touched. The block at the top of receiveFocus still ends the event started by the last click and resets currentITB to null before any rebuilding. The click listener still sets currentITB and starts an event only when Type is non-null. With no buttons there is nothing to click, so no event can start while the message is showing. I am not changing the titles, the icon numbering or the skipping rule either. The comment about icon numbers following the resource index stays true as written.

Two comments need updating. The comment above the download check says that without downloaded resources the list stays empty and the container is created with no buttons. That is still true, but it now has to mention that the message asks for the download. The header comment at the top of the class describes what receiveFocus does, and it should now say that an empty result hides the grid and shows a message that tells the two cases apart.

Here are concrete cases. Take a course whose resources are not downloaded. Today imgTextBtnInfos stays empty, container.create gets a zero-length array, and the page shows only blank space. Afterwards, downloaded is false, the list is still empty and container.create still gets the zero-length array. The scroll view is then GONE and the message reads "课程资源尚未下载，请先下载课程资源". Now take a downloaded course whose courseware Categories are kcjs and xtjj. Both today and afterwards, two buttons are built, titled "课程讲授" and "习题讲解" in resource order. The count is 2, so the message stays GONE and the scroll view stays VISIBLE. The existing test that opens the page, reads those two titles from page.container and clicks the second button keeps passing unchanged.

A third case is a downloaded course whose only courseware Category is missing from COURSEWARE_TITLE_MAP. Every resource is skipped by the containsKey check and the list ends up empty, just as in the not-downloaded case. But downloaded is true here, so the message reads "本课程暂无可学习的课件" instead of asking for a download, which would mislead the user. A resource with no Category at all takes the same path, since containsKey is false for it and the map has no null key.

As for tests, the two empty cases should be pinned down. With an undownloaded course, the page's empty-state text should be visible with the download wording, the scroll view should be gone, and the container should hold no buttons. With a downloaded course whose Categories are all unknown, the page should show the other wording. The message view is private, so a test would probably have to reach it through the page's children, as the second child after the scroll view. One more test should refocus the page after it changes from empty to populated and check that the message disappears and the grid comes back. That guards the recompute-on-every-focus behaviour I am relying on.

@@ -1,15 +1,20 @@
 /*
  * Builds the course-study page: a scrolling grid of image-text buttons, one for each courseware
  * resource of the current course whose Category has a title in COURSEWARE_TITLE_MAP. receiveFocus
- * rebuilds the buttons each time the page gains focus. The click listener records the tapped
+ * rebuilds the buttons each time the page gains focus; when there are none it hides the grid and
+ * shows a centred message that says whether the course resources still need downloading or the
+ * course simply offers no courseware this page knows. The click listener records the tapped
  * button in currentITB and starts an EventManager event named by its category. The next
  * receiveFocus ends that event before rebuilding, so start and end calls pair up through that
  * shared field.
  */
 package elearning.view.page;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import config.Course;
 import config.Resource;
@@ -32,6 +37,15 @@
 
 	public ImgTextBtnContainer container;
 	private ScrollView mScrollView;
+	/**
+	 * Shown in place of the scroll view when receiveFocus builds no buttons; hidden otherwise.
+	 */
+	private TextView mEmptyView;
+
+	/** Empty-state text when the current course's resources have not been downloaded yet. */
+	private static final String EMPTY_NOT_DOWNLOADED_TEXT = "课程资源尚未下载，请先下载课程资源";
+	/** Empty-state text when the resources are downloaded but none has a known Category. */
+	private static final String EMPTY_NO_COURSEWARE_TEXT = "本课程暂无可学习的课件";
 	/**
 	 * Button whose event the last click started; receiveFocus ends its event and resets this to
 	 * null.
@@ -119,6 +133,17 @@
 		mScrollView.setFillViewport(true);
 		RelativeLayout.LayoutParams lpLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		addView(mScrollView, lpLayoutParams);
+
+		// Added after the scroll view so it is drawn on top of it; it stays hidden until
+		// receiveFocus finds no buttons to show.
+		mEmptyView = new TextView(activity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setTextColor(0xFF888888);
+		mEmptyView.setPadding(40, 0, 40, 0);
+		mEmptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		addView(mEmptyView, emptyLayoutParams);
 	}
 
 	public void receiveFocus() {
@@ -132,9 +157,10 @@
 		}
 
 		List<ImgTextBtnInfo> imgTextBtnInfos = new ArrayList<ImgTextBtnInfo>();
-		// If the course resources are not downloaded, the list stays empty and the container is
-		// created with no buttons.
-		if (Course.hasDownloaded(App.currentCourse.resources)) {
+		// If the course resources are not downloaded, the list stays empty, the container is
+		// created with no buttons and the empty-state message asks for the download instead.
+		boolean downloaded = Course.hasDownloaded(App.currentCourse.resources);
+		if (downloaded) {
 			Resource[] coursewares = App.currentCourse.getCoursewareResources();
 			for (int i = 0; i < coursewares.length; i++) {
 				String category = coursewares[i].getParam("Category");
@@ -160,5 +186,28 @@
 		container.create(title,
 				imgTextBtnInfos.toArray(new ImgTextBtnInfo[imgTextBtnInfos
 						.size()]));
+
+		// The container is still created above even when empty, so buttons from an earlier
+		// visit never linger underneath the message.
+		updateEmptyState(downloaded, imgTextBtnInfos.size());
+	}
+
+	/**
+	 * Switches between the button grid and the empty-state message. With at least one button the
+	 * grid shows as before; with none, the message tells apart a course whose resources are not
+	 * downloaded yet from one whose downloaded resources have no Category in
+	 * COURSEWARE_TITLE_MAP.
+	 */
+	private void updateEmptyState(boolean downloaded, int buttonCount) {
+		if (buttonCount > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			mScrollView.setVisibility(View.VISIBLE);
+			return;
+		}
+		mEmptyView.setText(downloaded ? EMPTY_NO_COURSEWARE_TEXT
+				: EMPTY_NOT_DOWNLOADED_TEXT);
+		// The stretched, empty container would otherwise still take touches under the message.
+		mScrollView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 }
